A caster who carries several of the listed effects at once gets no more from this heal than a caster who carries just one. The percentage is doubled and stays there, and the combat log names a single effect. Talents that should reward surviving several effects together cannot be built on it.

Make it possible to set up the heal so that each listed effect type on the caster adds the base percentage once more. The description should state this rule, and the log should name every effect that counted. Heals set up as they are today must keep their amounts and texts.

The trigger walks the listed types and asks the caster about each one, but it keeps only a single string, affectedBy. Every match overwrites the one before it, so after the loop the code knows that something matched and which match came last, but not how many there were. The percentage then depends only on whether affectedBy is null, which leaves two possible outcomes: healPercent or twice healPercent.

Take a heal of 4 with Burning, Freezing and Shock listed, on a caster who has Burning and Shock. The present lines end with affectedBy set to Shock, compute 8 percent, and say the healing is doubled because of Shock. With the new option switched on, the same caster gets 4 times 3, so 12 percent, and the log says the healing is multiplied by 3 because of Burning, Shock. With only Burning present both rules give 8 percent, and with nothing present both give 4, so the option pays off only from the second effect onwards.

This has to be a choice made per heal and not a new rule for all of them. The Evasion talent already builds this trigger at five stack levels, from 4 to 12 percent, always with the same three types. If counting became the default, a caster at the top level with all three effects would jump from 24 to 48 percent of maximum health, a balance change nobody asked for. I therefore add a second constructor that takes a boolean between the percentage and the types, and let the existing one delegate to it with false. The two cannot be confused, because a String argument never fits a boolean parameter, and the check for an empty type list stays in the constructor that both paths run through.

I considered a configurable multiplier in place of the fixed 2. It would be a smaller change, but it would still treat one effect and three effects alike, and that is the actual gap. Counting matches keeps healPercent as the only number to tune, and it agrees with the doubling rule when exactly one type matches, so the class name still describes the basic case fairly well.

A type listed twice needs care. The constructor accepts any strings, so Burning could appear two times, and a plain counter would then pay for it twice. I collect the matches in a list and skip a name that is already there, so each type counts once. I leave affectedBy assigned on every match, separately from that list. For a list such as Burning, Shock, Burning, today's log names Burning when both are present, because that is the last match. Taking the last entry of the collected list would give Shock and quietly change an existing text.

The texts have to follow the rule. With the option on and only Burning listed at 4, the description reads "Restores 4% of maximum health plus another 4% for each effect type on caster that is Burning." The sentence about doubling remains for every other heal, and both use the same joined type text with square brackets removed. The comment on the type list also needs an addition, since list order now sets the order of the names in the log when every type counts. The percentage can grow well past the base with a long list, and I add no cap. The healing call reports over-heal by its name, so it probably limits the result to maximum health, but that still has to be checked.

Tests should pin both rules side by side for zero, one and several matching types, comparing the percentage and the log text. One case should list a type twice with the option on and expect it to count once. Another should build the heal without the option, give the caster two effects, and expect the doubled amount, the last match in the log and the present description word for word.

@@ -1,7 +1,8 @@
 /*
  * Heals the caster by healPercent of maximum health, and doubles the percentage when the caster
- * has an overturner of any listed type. The description joins the listed types into readable
- * English. Construction needs at least one type.
+ * has an overturner of any listed type. With countEveryType set, the percentage instead grows by
+ * healPercent for each listed type the caster has. The description joins the listed types into
+ * readable English. Construction needs at least one type.
  */
 package effects;
 
@@ -20,12 +21,22 @@
 
     /**
      * List order sets the joining order in the description and decides which match the log names.
+     * With countEveryType set, the log names all matches in this order.
      */
     public ArrayList<String> overturnerTypes = new ArrayList<>();
     public final int healPercent;
+    /**
+     * False doubles the heal once, however many types match. True adds healPercent per matching type.
+     */
+    public final boolean countEveryType;
 
     public HealDoubledIfAffected(int healPercent, String... ovTypes) {
+        this(healPercent, false, ovTypes);
+    }
+
+    public HealDoubledIfAffected(int healPercent, boolean countEveryType, String... ovTypes) {
         this.healPercent = healPercent;
+        this.countEveryType = countEveryType;
         overturnerTypes = new ArrayList<>(Arrays.asList(ovTypes));
         // An empty type list is rejected with a RuntimeException.
         if (overturnerTypes.size()==0)
@@ -43,21 +54,32 @@
             else if ((i+1)<overturnerTypes.size()) sb.append(", ");
         }
         // Square brackets are removed from the joined type text.
-        return "Restores "+ healPercent +"% of maximum health which is doubled if caster has any "+sb.toString().replaceAll("\\[","").replaceAll("]","")+" effect on them.";
+        String joinedTypes = sb.toString().replaceAll("\\[","").replaceAll("]","");
+        if (countEveryType)
+            return "Restores "+ healPercent +"% of maximum health plus another "+ healPercent +"% for each effect type on caster that is "+joinedTypes+".";
+        return "Restores "+ healPercent +"% of maximum health which is doubled if caster has any "+joinedTypes+" effect on them.";
     }
 
     @Override
     public final String runCustomTrigger(CombatMove move, Combatant caster, Combatant enemy, CombatLog combatLog) {
         String affectedBy = null;
-        // There is no break, so when several types match, the log names the last match in list
-        // order.
+        ArrayList<String> matchedTypes = new ArrayList<>();
+        // There is no break, so when several types match, affectedBy ends as the last match in list
+        // order. A type that is listed twice is collected only once.
         for (String ovType : overturnerTypes) {
-            if (caster.hasOverturnerWithType(ovType)) affectedBy = ovType;
+            if (!caster.hasOverturnerWithType(ovType)) continue;
+            affectedBy = ovType;
+            if (!matchedTypes.contains(ovType)) matchedTypes.add(ovType);
         }
-        // The percentage is doubled before percentOf, so 15 becomes 30 percent of maximum health.
-        int healCalcPercent = affectedBy!=null ?healPercent*2: healPercent;
+        int multiplier = 1;
+        if (affectedBy!=null) multiplier = countEveryType ? 1+matchedTypes.size() : 2;
+        // The percentage is multiplied before percentOf, so a doubled 15 becomes 30 percent of
+        // maximum health.
+        int healCalcPercent = healPercent*multiplier;
         HealResult healResult = caster.takeHealing_WithEfficiency_LogOverHeal(AppHelpers.percentOf(caster.getMaxHealth(), healCalcPercent));
 
+        if (countEveryType && affectedBy!=null)
+            return TextFormatter.healingMessage(caster, healResult)+" Healing is multiplied by "+multiplier+" because of "+String.join(", ", matchedTypes)+" on caster.";
         if (affectedBy!=null) return TextFormatter.healingMessage(caster, healResult)+" Healing is doubled because of "+affectedBy+" on caster.";
         else return TextFormatter.healingMessage(caster, healResult);
     }
